Action files can only live directly in the storage folder. A server owner who sorts actions into subfolders finds each subfolder reported as "Unable to load config file" and its contents ignored. Files are also loaded in whatever order the file system lists them, so when two files clash, which one wins can differ between machines. And if the plugin jar ships no JSON defaults, the storage folder is never created and loading crashes.

Wanted: load action files from subfolders at any depth, in a predictable name order, and report a missing folder instead of crashing.

Today loadConfigFiles extracts defaults when the storage folder is absent. It then iterates over storageDirectory.listFiles() and hands each entry to a FileReader. A subfolder is also just an entry. Opening a FileReader on it throws a FileNotFoundException in the try-with-resources header, before the "Loading config file" line is printed. The catch then prints "Unable to load config file: " followed by the folder path. Nothing inside that folder is ever read, so there is no way to group actions into folders.

There are two more weaknesses in the same loop. First, listFiles gives no ordering guarantee. The manager keys objects by their searchable name, so when two files define the same name, which one ends up in the manager probably depends on load order, and that order is currently up to the file system. Second, saveDefaults only writes files through saveResource. If the jar directory holds no .json entries, the storage folder is never created. listFiles on a missing folder returns null, and the enhanced for loop throws a NullPointerException out of loadConfigFiles, which takes the plugin's enable step with it.

I plan to move the per-folder work into a private recursive method that takes a folder and a set of already-visited canonical paths. loadConfigFiles keeps its default-extraction step. It then checks that the storage folder is a directory. If not, it prints "Unable to load config folder: " with the path and returns, instead of crashing. Otherwise it starts the walk at storageDirectory. The per-file try block stays exactly as it is, with the same catch list and the same messages. What makes a file load or get skipped does not change, only which entries reach that block and in what order.

Inside the walk, the entries are sorted by File::getName. The folder's plain files are handled first, then its subfolders are walked in the same name order. Handling files before subfolders means a folder's own actions always come before anything nested under it, which is easy to explain to server owners. I considered Files.walk from java.nio, but it yields a depth-first stream whose sibling order is still unspecified. It would also need its own exception handling for unreadable folders, which doesn't fit the per-entry "report and continue" style here. A small recursive method over File keeps the same I/O API the class already uses.

Recursion over real folders can loop through a symbolic link that points back at a parent. To guard against that, each folder's canonical path goes into a HashSet before its entries are read, and a folder already in the set is skipped. getCanonicalPath can throw IOException. In that case the folder is reported with the same "Unable to load config folder" text and skipped, and the rest of the tree is still loaded. listFiles can also return null for an unreadable subfolder, and that case is handled the same way. That gives one message for every folder that cannot be read.

Extension handling stays as it is. Every file is still parsed as JSON regardless of its name, and a file that is not a JSON object is reported and skipped. The old comment on the loop said this, and the new comment keeps saying it. saveDefaults still walks the jar folder at depth 1, so only top-level defaults are copied. I add a short comment there so nobody assumes nested jar folders are mirrored. Subfolders in the storage folder are the server owner's own organisation. The class header comment describes "every file" being parsed, so I update it to mention subfolders and name order.

Here is an example. Say the storage folder holds a.json, b/c.json, b/d.txt and readme. Today a.json loads, "b" is reported as "Unable to load config file: …/b", readme is attempted, and all of these come in listFiles order. With the new walk, the sorted names are a.json, b, readme. The files pass handles a.json and then readme (reported if it isn't a JSON object). Then folder b is walked, with c.json loaded and d.txt attempted. The second example is a jar with no JSON under its default folder and no existing storage folder. Today that ends in a NullPointerException from the loop. With the change it prints "Unable to load config folder: " plus the storage path, and loadConfigFiles returns normally with the manager left untouched.

The callers construct the registry and call loadConfigFiles without using any result. The public signature stays void, so the example plugin and the test keep compiling. The test loads the same storage folder twice into two managers. Sorting makes those two runs visit files in the same order, which only makes that test sturdier.

A test should pin down a few things. A JSON action placed in a nested folder two levels deep is loaded into the manager. A directory entry no longer triggers the "Unable to load config file" path. Load order follows names, with files before subfolders, which shows when two files share a searchable name. A registry pointed at a folder that does not exist, with a jar directory that contains nothing, returns without throwing. A symlink cycle is harder to set up portably, so that check can be left to platforms where creating links is allowed.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled JSON defaults out of the plugin jar and turns each file in the storage folder
  * into an ActionObject held by the manager. loadConfigFiles is the entry point. When the storage
- * folder is missing, it first runs saveDefaults. It then parses every file and hands each JSON
- * object to loadConfigFile, which builds the ActionObject and adds it under this registry's
+ * folder is missing, it first runs saveDefaults. It then parses every file, including files in
+ * subfolders at any depth, in name order, and hands each JSON object to loadConfigFile, which
+ * builds the ActionObject and adds it under this registry's
  * plugin. Each failure is printed to standard output and does not stop the loop.
  */
 package belveren.actionlib.registry;
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import belveren.actionlib.registry.action.ActionObject;
 import belveren.actionlib.registry.action.ActionObjectManager;
@@ -37,7 +42,8 @@
 
     private void saveDefaults() {
         // Only entries ending in .json are copied, and a file already in the storage folder is
-        // kept, both through the existence check and the false replace flag.
+        // kept, both through the existence check and the false replace flag. Only the top level
+        // of the jar folder is copied; subfolders of the storage folder are the owner's own.
         Utils.walkResources(plugin.getClass(), "/" + jarDirectory, 1, path -> {
             String fileName = path.getFileName().toString();
             if (!fileName.endsWith(".json")) {
@@ -59,14 +65,54 @@
             saveDefaults();
         }
 
-        // Every file in the folder is parsed as JSON regardless of extension; a file that is not a
-        // JSON object is reported and skipped.
-        for (File file : storageDirectory.listFiles()) {
+        // The folder may still be absent when the jar holds no defaults; there is nothing to load.
+        if (!storageDirectory.isDirectory()) {
+            System.out.println("Unable to load config folder: " + storageDirectory);
+            return;
+        }
+
+        loadDirectory(storageDirectory, new HashSet<>());
+    }
+
+    private void loadDirectory(File directory, Set<String> visited) {
+        // A folder reached twice, for example through a link back to a parent, is walked once.
+        try {
+            if (!visited.add(directory.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("Unable to load config folder: " + directory);
+            return;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            System.out.println("Unable to load config folder: " + directory);
+            return;
+        }
+
+        // Entries are taken in name order so that load order does not depend on the file system.
+        // Files in a folder come before its subfolders, which are then walked the same way.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+
+        // Every file is parsed as JSON regardless of extension; a file that is not a JSON object
+        // is reported and skipped.
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                continue;
+            }
+
             try (FileReader reader = new FileReader(file)) {
                 System.out.println("Loading config file: " + file);
                 loadConfigFile(JsonParser.parseReader(reader).getAsJsonObject());
             } catch (IOException | JsonParseException | IllegalStateException e) {
                 System.out.println("Unable to load config file: " + file);
+            }
+        }
+
+        for (File file : entries) {
+            if (file.isDirectory()) {
+                loadDirectory(file, visited);
             }
         }
     }
